The pan-clamping step in the transform gesture handler applies the same bound twice, once for x using the width and once for y using the height. Each copy is spread over a handful of loosely named temporaries and re-reads the zoom value several times. That makes it easy for the two axes to drift apart. Express the bound once and apply it to both axes, keeping the resulting offsets exactly as they are today.

When zoom is above 1, the else branch of `invoke` unpacks the summed offset into an x and a y float and reads the pointer input size once. It then clamps each coordinate to ±(zoom − 1) × extent / 2. For x the extent is the high 32 bits of `size` and for y it is the low 32 bits. The formula is written out twice through `f`, `f2`, `f3`, `f5`, `f7`, `f8` and `f9`, and `floatState.getFloatValue()` is called three more times even though `zoomValue` already holds it. Both copies do the same thing, but the reader has to check by hand that the x and y bounds match. Any future change to the bound would have to be made in two places.

I will move the bound into one private static helper in this class. It takes the coordinate, the integer extent and the zoom value, and it returns the coerced coordinate. The branch reads the zoom once into `zoomValue` and calls the helper for each axis. I will leave the x and y packing line alone, because its masking and shift order are what the Offset layout depends on. A generic "clamp an Offset" helper would have to unpack and repack, and that would only repeat the packing code. A per-axis helper removes the real duplication and nothing else.

The arithmetic has to stay bit-for-bit the same. Today the lower bound is `(zoomValue - 1f) * f2 / 2f`, where `f2` is the float conversion of the int negation `-(int) (size >> 32)`. The helper keeps `extent` as an int and writes `excess * -extent / 2`. Java negates the int first and then promotes it to float for the multiplication, so the operand and the order of operations are identical. The upper bound works the same way with `extent`. Dividing by the int literal 2 promotes it to 2.0f, which matches `f5`. Reading zoom once instead of several times changes nothing, because the state is only written by the `setFloatValue` call earlier in the same invocation. The zoom-equals-1 branch, the `newOffset` computation and the call into `app.compose.Offsets` are not touched. The constructor and `invoke` signatures stay the same, so `PointerDragHandler` still builds the lambda with the scope, the float state and the offset state.

Take width 1000 at zoom 2 with a summed x of 700. Before, the bounds are (2 − 1) × −1000 / 2 = −500 and (2 − 1) × 1000 / 2 = 500, so x becomes 500. After, the helper computes an excess of 1 and the same bounds, so x is again 500. With height 800 at zoom 1.5 and a summed y of −300, both versions give bounds of ±200 and y becomes −200.

A test should drive `invoke` with a fixed size and several zoom and pan pairs. It should assert the packed result for a case past each of the four edges and for one case inside the bounds. It should also check that a factor bringing zoom to 1 still resets the offset to zero. The worked examples that lived in the inline comments move to the helper's comment, so they still describe the code they sit beside.

@@ -38,25 +38,12 @@
             // Zero unpacks to Offset(0,0), since both halves are zero float bits.
             j = 0;
         } else {
-            // Keep the panned offset inside the area the zoomed content covers
-            float intBitsToFloat = Float.intBitsToFloat((int) (newOffset >> 32));
+            // Keep the panned offset inside the area the zoomed content covers. Width comes from
+            // the high 32 bits of size and height from the low 32.
             long size = app.render.ComposeCompat.pointerInputSize(this.layoutInfo);
-            float f2 = -(int) (size >> 32);
             float zoomValue = floatState.getFloatValue();
-            float f3 = 1;
-            float f5 = 2;
-            float f = (int) (size >> 32);
-            // Width comes from the high 32 bits of size and height from the low 32. The bound
-            // is ±(zoom − 1) × size / 2. For example, width 1000 at zoom 2 allows x from −500 to
-            // 500.
-            float x = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, (zoomValue - f3) * f2 / f5, (floatState.getFloatValue() - f3) * f / f5);
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (newOffset & 0xffffffffL));
-            // The same bound applied to y using the height. Example: height 800 at zoom 1.5 allows
-            // y from −200 to 200.
-            float f7 = -(int) (size & 0xffffffffL);
-            float f8 = (floatState.getFloatValue() - f3) * f7 / f5;
-            float f9 = (int) (size & 0xffffffffL);
-            float y = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat2, f8, (floatState.getFloatValue() - f3) * f9 / f5);
+            float x = clampToZoomedExtent(Float.intBitsToFloat((int) (newOffset >> 32)), (int) (size >> 32), zoomValue);
+            float y = clampToZoomedExtent(Float.intBitsToFloat((int) (newOffset & 0xffffffffL)), (int) (size & 0xffffffffL), zoomValue);
             long xBits = Float.floatToRawIntBits(x);
             // Packs x into the high 32 bits and y into the low 32, the layout Offset reads.
             // Masking y keeps its sign-extended bits from overwriting x.
@@ -65,4 +52,11 @@
         mutableState.setValue(app.compose.Offsets.create(j));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The bound is ±(zoom − 1) × extent / 2. For example, width 1000 at zoom 2 allows x from −500
+    // to 500, and height 800 at zoom 1.5 allows y from −200 to 200.
+    private static float clampToZoomedExtent(float value, int extent, float zoomValue) {
+        float excess = zoomValue - 1;
+        return kotlin.ranges.RangesKt.coerceIn(value, excess * -extent / 2, excess * extent / 2);
+    }
 }
